A map line's drawing component can only be built from a MapLine once. When the line changes, for example a new colour, a different style or a rerouted point list, the caller has to throw the component away and build a new one, and lose the width, z-index and visibility it set. We want a way to take a changed line into an existing component. Colour and style changes should reach an attached shape right away. A new point list should drop the shape so it is drawn again. The id should stay stable.

Right now the component reads everything it knows about its line in the constructor. It stores `line.getLineAsList()` in `points`, takes `getColorFg()` as `color` and `getColorBg()` as `outlineColor`, and builds `id` from `points.hashCode()`. After that, nothing ties it to the MapLine again. The setters cover colour, outline colour, widths, style, visibility and z-index, and each pushes its value to `mapShape` when one is attached. No setter replaces the point list, though. There is also no single entry point that takes another version of the same line.

So a caller that holds a component for a line whose data has changed has two choices. It can call `setColor`, `setOutlineColor` and `setStyle` one by one, and still have no way to change the geometry. Or it can build a fresh component. A fresh component starts over with width 7, outline width 9, z-index 0, no style and no shape. The map component builds these components with a route width, an outline width, a z-index and the line's style, so rebuilding means repeating all of that. The component is the natural place to hold "the current state of this line", and it should be able to follow the line.

I want two public methods. One replaces the point list. The other takes a whole MapLine and applies its points, foreground colour, background colour and style through the existing paths. Width, outline width, z-index, visibility and hasOutline are not properties of the MapLine as this class reads it. They come from whoever owns the component, so the update leaves them alone. That is the main point of updating in place instead of rebuilding.

Colours and style are easy because the setters already do the right thing. `setColor` writes the field and, if a shape is attached, writes `shape.color` and calls `shape.update()`. `setOutlineColor` does the same for `outlineColor`. `setStyle` hands the style to `shape.applyStyle`. The update method should call those setters rather than write the fields directly, so there is one path for "value changes, shape follows".

Points are harder. From this class, a LineShape takes colour, outline colour, widths and style, and through MapShape it takes `visible` and `zIndex`. I know of no way to hand it a new point list. I don't want to guess at a field or method on LineShape. The honest option is to treat a new geometry like invalidation: store the list and clear the shape as `markInvalid` does. The map component probably rebuilds shapes for components whose `getShape()` returns null, which is presumably why `markInvalid` exists at all. I still have to check that this holds on the redraw path. I call `markInvalid()` itself instead of copying its body, so the two stay in step.

An equal point list should not cost a redraw. MapLine data probably gets refreshed often with unchanged geometry. If every refresh dropped the shape, lines would be torn down and drawn again for nothing. So the point setter compares with `equals` first and returns early when the lists match. `List.equals` compares element by element, which relies on GeoPoint having a value `equals`. The id already relies on GeoPoint hashing by value, so that fits how the class treats points.

The setter returns a boolean: true when the list was replaced, false when it was equal. The whole-line update passes that result back. A caller can then tell whether the line lost its shape and needs to be drawn again, without comparing `getShape()` before and after. The result is true for a changed list even when no shape was attached. "The geometry changed" is the fact that matters, and it is simpler to describe.

The order inside the update matters a little. Points come first. If the geometry changed, the shape is already gone when the colour and style setters run, so they only store their values and call no `update()` or `applyStyle` on a shape that is about to be rebuilt. If the geometry is unchanged, the shape is still attached and each setter pushes its value as it does today.

The id needs care. The header says the id is the point list's hash code as text, so equal point lists share an id. If I recomputed the id when the points change, any registry keyed by `getId()` would lose track of the component. I keep the id as computed at construction. The id then describes where the line started, not its current points. I will say that on the `id` field and in the header, so the old statement does not quietly become false for updated components.

Here is an example. Suppose a component was built from a line whose point list has hash -42, with colour 0xFF0000FF, and a shape is attached. Today the caller can call `setColor(0xFF00FF00)`, and the shape gets the new colour and `update()`. With the update method and a line that has the same points but that new colour, the points compare equal, nothing is dropped, the colour goes to the shape exactly as before, and the method returns false. The id stays "-42".

Now take the same component and a line whose points differ. The point setter stores the new list and calls `markInvalid()`, so `mapShape` becomes null. The colour and style setters then only store their values, and the method returns true. `getId()` still returns "-42", even though the new list would hash differently. `getWidth()`, `getZIndex()` and `isVisible()` return what the owner set earlier, not the constructor defaults.

I also have to think about the style value. The map component already passes `mapLine.style` straight into `setStyle`, so the update method reading it with `getStyle()` and passing it on behaves the same. Whatever that value is for a given line, including null if MapLine allows it, it is treated the same as in the existing call. I keep the list as given, without a defensive copy, because the constructor stores `getLineAsList()` the same way.

Other comments have to follow. The `mapShape` field says it is null at construction and after `markInvalid` or `remove`. Now it also becomes null when the point list changes, so I extend that sentence. The header gets one more sentence about updating an existing component. The `points` field gets a short comment on how it can now change.

A test should pin down several things. An equal list returns false and keeps the shape. A different list returns true, stores the list and clears the shape. The update applies both colours and the style to an attached shape when the points are equal. It does not touch width, outline width, z-index, visibility or hasOutline. The id never changes after construction.

@@ -4,7 +4,10 @@
  * a MapLine and sets defaults: width 7, outline width 9, z-index 0, visible and outlined. The id
  * is the point list's hash code as text, so lines with equal point lists get the same id. While
  * mapShape is null the setters only store values; markInvalid and remove drop the shape, and later
- * changes stay local until a new shape is assigned.
+ * changes stay local until a new shape is assigned. An existing component can take a changed
+ * MapLine through updateFrom: colours and style go through the usual setters, and a point list
+ * that differs from the current one drops the shape as markInvalid does. The id keeps the value
+ * computed at construction.
  */
 package app.talnolor;
 
@@ -44,14 +47,21 @@
 
     public ShapeStyle style;
 
+    /**
+     * Starts as the MapLine's point list; replaced through setPoints or updateFrom.
+     */
     public List<GeoPoint> points;
 
     /**
      * Drawn shape that setters push changes to; null at construction and again after markInvalid
-     * or remove.
+     * or remove, and also after the point list is replaced with a different one.
      */
     public LineShape mapShape;
 
+    /**
+     * Computed once from the initial point list and kept when the points are replaced later, so
+     * lookups by id keep finding this component.
+     */
     public String id;
 
     public LineShapeComponent(@NonNull MapLine line, @NonNull MapComponent mapComponent) {
@@ -72,6 +82,37 @@
         id = points.hashCode() + "";
     }
 
+    /**
+     * Replaces the point list. A list equal to the current one changes nothing and returns false.
+     * A different list is stored and the drawn shape is dropped as in markInvalid, because an
+     * attached LineShape only takes colour, width, style and visibility changes; true is returned
+     * so the caller knows the line has to be drawn again. The id is not recomputed.
+     */
+    public final boolean setPoints(@NonNull List<GeoPoint> points) {
+        if (points.equals(this.points)) {
+            return false;
+        }
+        this.points = points;
+        markInvalid();
+        return true;
+    }
+
+    /**
+     * Takes the points, foreground colour, background colour and style of the given line into this
+     * component. Width, outline width, z-index, visibility and outline flag stay as they are.
+     * Points are applied first, so when they change the later setters only store their values
+     * instead of updating a shape that is being dropped.
+     *
+     * @return true if the point list was replaced and the shape dropped, false otherwise
+     */
+    public final boolean updateFrom(@NonNull MapLine line) {
+        boolean pointsChanged = setPoints(line.getLineAsList());
+        setColor(line.getColorFg());
+        setOutlineColor(line.getColorBg());
+        setStyle(line.getStyle());
+        return pointsChanged;
+    }
+
     @Override
     public final String getId() {
         return id;
